The tests for invalid bank operations (destination account "0") and for deleting an already-deleted liquidation only check the returned "1" and the message. Nothing confirms that these refused calls leave account, bank and desk balances untouched, which is what matters to users.

In the bank test, after a transfer of 30 from A to B and a RETIRO of 10, the listings show B at 20.00, three operations, and a bank total of 90.00. The test then sets the destination to "0" and checks that TRANSFERENCIA_BANCOS and OPERACIONES_BANCOS both answer "1" with "Inconsistencia Inesperada\nIntente nuevamente". The liquidation test works the same way. After the delete reopens the desk at 60.00, a second EliminarLiquidarCaja on the same number answers "1" with "Inconsistencia Inesperada :". In both cases only the code and the message are checked. A refusal that still moves money, for example by debiting A before it notices the bad destination, or by touching the movements again on a repeated delete, would pass unnoticed.

I want each refused call followed by the same balance reads the test already uses, expecting the values from before the refusal. I am not adding new scenarios with values I cannot derive from the test itself. The listings and column positions are the ones already asserted above, so the expected numbers follow from the earlier steps. A is row 0 with 100 - 30 = 70.00, which the bank-total comment already states. B is row 1 with 20.00, there are still 3 operations, and the bank total is still 90.00. For the desk, saldo(1303) must still be 60.00.

The bank test has changed m's condition to "where codigo = 'tMcB'" by the time of the refusals. So I have to set the account condition again before reading V_LISTAR_NROS_CUENTA and V_LISTAR_OPERACIONES_BANCOS, and then set the bank condition again for V_LISTRAR_BANCOS. No existing assertion changes.

Take the rejected transfer of 10 with destination "0". Today the test only sees "1". With the new checks, A must read 70.00 and not 60.00, and the bank total must stay 90.00 and not drop to 80.00. For the repeated delete, the desk must still read 60.00 and not null or 120.00.

@@ -208,6 +208,8 @@
         TestDb.shown();
         assertEquals("1", new clsMovimientosCaja().EliminarLiquidarCaja(del));
         assertEquals(List.of("Inconsistencia Inesperada :"), TestDb.shown());
+        // The refused delete leaves the reopened balance untouched at 60.00.
+        assertEquals(new BigDecimal("60.00"), saldo(1303));
     }
 
     @Test
@@ -257,6 +259,14 @@
         assertEquals("1", new clsMovimientosCaja().TRANSFERENCIA_BANCOS(m));
         assertEquals("1", new clsMovimientosCaja().OPERACIONES_BANCOS(m));
         assertEquals(List.of("Inconsistencia Inesperada\nIntente nuevamente", "Inconsistencia Inesperada\nIntente nuevamente"), TestDb.shown());
+        // The refused operations move nothing: A keeps 70.00, B keeps 20.00, there are still 3
+        // operations, and the bank total stays 90.00.
+        m.setCondicion("where idbanco = 'tMcB' order by numero");
+        assertEquals(new BigDecimal("70.00"), new clsMovimientosCaja().V_LISTAR_NROS_CUENTA(m).getValueAt(0, 6));
+        assertEquals(new BigDecimal("20.00"), new clsMovimientosCaja().V_LISTAR_NROS_CUENTA(m).getValueAt(1, 6));
+        assertEquals(3, new clsMovimientosCaja().V_LISTAR_OPERACIONES_BANCOS(m).getRowCount());
+        m.setCondicion("where codigo = 'tMcB'");
+        assertEquals(new BigDecimal("90.00"), new clsMovimientosCaja().V_LISTRAR_BANCOS(m).getValueAt(0, 4));
     }
 
     @Test
